The audio service starts playback without ever asking the system for audio focus, and it ignores what other audio on the device is doing. A podcast keeps playing over an incoming call, over navigation prompts and on top of another music app. Unplugging the headphones leaves it blaring from the speaker. Playback should hold focus while it plays. It should pause for a temporary loss and continue once focus returns, and stay paused when another app takes focus for good. It should play quieter while another app only needs to be heard over it, and pause when the output becomes noisy.

Right now the service starts sound in two places. In onPrepared, a player that finished preparing while the state is still Preparing gets mp.start() and the state moves to Playing. In resume, a prepared player that was Paused gets player.start() and the state moves to Playing. Neither place asks the AudioManager for anything. The service never requests focus and never listens for focus changes. The only reaction to the outside world is the notification and the broadcasts it sends. As a result, the MediaPlayer keeps running through a phone call and mixes with whatever else is playing. The system cannot tell it to be quiet, because it never announced itself.

The second gap is the noisy-output case. When headphones are pulled out or a Bluetooth sink disconnects, Android sends ACTION_AUDIO_BECOMING_NOISY so that media apps can pause before sound moves to the speaker. Nothing here registers for it. For a podcast player this is the most common way to embarrass the user.

I want one place where sound starts. I'll add a private startPlayback that both onPrepared and resume call instead of starting the player themselves. It first requests focus. Only when focus is granted does it set the volume, call player.start() and move to Playing. When focus is refused, for example during a call, it leaves the track paused and ready. From onPrepared that means moving Preparing to Paused. From resume the state is already Paused, so I skip the redundant setState rather than post the paused notification again. A later play then goes through resume and tries again. I prefer this to requesting focus once in start(). Focus can be lost and regained many times during one track, and resume is exactly the point where the user says "play again". So the check belongs where sound begins, not where a player is built.

The request itself differs by platform. From Android O the API wants an AudioFocusRequest, and abandoning must pass the same object. So I build it lazily once and keep it in a field. It uses the same media and music attributes the player gets, and its listener runs on a main-looper Handler. Everything else in the service runs on the main thread, so the focus callbacks must not race with start, pause or releasePlayer. Before O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The attributes builder currently sits inline in start(). I'm pulling it into a small static helper so the player and the focus request cannot drift apart. A hasFocus flag short-circuits repeated requests while focus is held, and a fresh grant clears any ducking.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so I pause and abandon focus. Nothing resumes later, and the user has to press play. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasFocus, so a play pressed during the call really asks again instead of trusting a stale flag. Then I pause and remember whether anything was actually playing or preparing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but lower the player to DUCK_VOLUME, which I set to 0.2f. On AUDIOFOCUS_GAIN I restore full volume. If the pause came from a transient loss and the state is still Paused, I call resume.

The delicate part is telling a pause caused by focus apart from a pause the user chose. If the user pauses during a call, the end of the call must not start the podcast again. I handle this in pause() itself: its first act is to clear pausedByFocusLoss. The transient-loss branch records whether the state was Playing or Preparing, calls pause(), and only then sets the flag. Every other route into pause() leaves the flag false. That covers the PAUSE action from the notification or the screens, the noisy receiver, and permanent loss. stop() clears it as well.

Here is how a call plays out. Say the state is Playing at 12 minutes and a call arrives. Today nothing happens and the episode keeps going under the conversation. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. The player is paused, the state becomes Paused, a POSITION_CHANGED broadcast carries the position as pause() already does, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. Because the flag is set and the state is Paused, resume runs. The player is prepared, so startPlayback finds hasFocus true and starts the player at full volume, and the state is Playing again. If the user had paused by hand before the call, the flag stays false, and the gain only restores the volume.

A loss can also arrive while the track is still preparing. pause() already turns Preparing into Paused, so onPrepared will not start it. On the gain, resume sees prepared is still false and moves the state back to Preparing, and onPrepared then goes through startPlayback. If the preparation finished during the call, resume finds prepared true and starts at once. Both paths end in the same focus check.

Ducking has to survive a track change. onCompletion moves to the next item through start(), which builds a new MediaPlayer. If a navigation prompt is ducking us at that moment, the new player would come up at full volume. So start() lowers the fresh player's volume when ducked is set, and startPlayback always applies the volume that matches the current ducked state before starting. Setting the volume on a player that is still idle is allowed, since MediaPlayer accepts it in every state but Error.

For the noisy broadcast I register a plain BroadcastReceiver with the service context, not the LocalBroadcastManager the service uses for its own messages, because the broadcast comes from the system. On receipt it calls pause(), so it counts as a user pause and never auto-resumes. Registration follows the state. setState already decides the foreground status per state, so I put the register and unregister decision there as well. Preparing and Playing register, and Paused and Stopped unregister. Preparing is included because a track prepared after the headphones are pulled would otherwise start on the speaker. A flag keeps registration idempotent, since setState runs many times in a row with the same kind of state.

Releasing focus happens in stop(), right after releasePlayer(). That covers the STOP action, the end of a list, and fail() after a player error, which all go through stop(). onDestroy also unregisters the receiver and abandons focus. A service destroyed while its clients unbind in mid-play must not leave a dangling registration or a focus entry for a listener that no longer exists. I deliberately do not abandon focus in releasePlayer. start() calls it on every track change, and dropping focus between tracks would let another app slip in and would hand the next track a refused request.

The public surface stays the same. The getters, the actions, the broadcasts, the state names and the binder all behave as before, so the screens keep working unchanged. The visible differences are new transitions. Playing can now become Paused without a PAUSE intent, after a focus loss or an unplug. A track can finish preparing and land in Paused when focus is refused. The screens probably handle this already, since they react to STATE_CHANGED broadcasts and read isPaused, but that still has to be checked. I'll add a sentence to the class documentation so the focus behaviour is on record.

A test should pin down these cases:
- A transient loss from Playing pauses, and the following gain resumes.
- A transient loss after a user pause does not resume on gain.
- A permanent loss pauses and never resumes.
- A duck lowers the volume and a gain restores it.
- The noisy broadcast moves Playing to Paused.
- A refused request in onPrepared leaves the state Paused with hasTrack true.
- stop() abandons focus, so a later play requests it again.

@@ -14,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +35,8 @@
  * remote file or a live stream from its URL. The screens bind it to share its list and state, and
  * start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions. Every change is sent as a local
  * broadcast, and a foreground notification that reopens the owning screen is shown while it plays.
+ * Sound starts only with audio focus: a temporary loss pauses until focus returns, a permanent loss
+ * or unplugged headphones pause for good, and another app's ducking request lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -59,6 +66,8 @@
      * One fixed id, so startForeground and the paused notify both update the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Volume of the player while another app holds focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The created instance, read by the static hooks on the managers' worker threads. */
     private static volatile AudioService instance;
@@ -87,11 +96,43 @@
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so abandoning focus passes the same request. */
+    private AudioFocusRequest focusRequest;
+    /** True from a granted request until a loss or abandonFocus; a new request is made after either. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; every other
+     * pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app lets this one play on at reduced volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Focus callbacks are delivered on the main thread, like every other command. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** Headphones unplugged or an output lost: paused like a user's pause, so it stays paused. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -102,6 +143,9 @@
         if (instance == this)
             instance = null;
         releasePlayer();
+        // A service destroyed while playing leaves no receiver or focus entry behind.
+        unregisterNoisyReceiver();
+        abandonFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -360,10 +404,10 @@
             send(new Intent(BROADCAST_TRACK_CHANGED));
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mp.setAudioAttributes(audioAttributes());
+        // A track started while ducked begins at the lowered volume too.
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
@@ -391,7 +435,9 @@
 
     private void pause() {
         // Only a playing player is paused and has its position broadcast; a track still preparing
-        // is just marked Paused, so onPrepared will not start it.
+        // is just marked Paused, so onPrepared will not start it. Any pause counts as the user's
+        // until a transient focus loss marks it otherwise after this returns.
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -405,19 +451,21 @@
 
     private void resume() {
         // Only Paused resumes; a track paused before it finished preparing goes back to Preparing
-        // and starts in onPrepared.
+        // and starts in onPrepared. A prepared track starts only once focus is granted.
         if (state != PlaybackState.Paused)
             return;
-        if (prepared) {
-            player.start();
-            setState(PlaybackState.Playing);
-        }
+        if (prepared)
+            startPlayback();
         else
             setState(PlaybackState.Preparing);
     }
 
     private void stop() {
         releasePlayer();
+        // Focus is given up only here, not between tracks, so another app cannot slip in on a
+        // track change.
+        pausedByFocusLoss = false;
+        abandonFocus();
         // Clearing currentItem makes the next play start the item afresh instead of resuming it.
         currentItem = null;
         nowPlayingText = "";
@@ -450,11 +498,9 @@
             mp.seekTo(startPosition);
         startPosition = 0;
         // Paused here means a pause came during preparation; the track stays ready and resume
-        // starts it.
-        if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
-        }
+        // starts it. With focus refused, startPlayback marks it Paused the same way.
+        if (state == PlaybackState.Preparing)
+            startPlayback();
     }
 
     /** The list moves on by its modes: ONE_TRACK plays the track again, OFF stops after the last. */
@@ -488,6 +534,113 @@
         }
         // Reset even when there is no player, so hasTrack is false after every release.
         prepared = false;
+    }
+
+    /**
+     * Starts the prepared player once focus is granted. Refused focus leaves the track paused and
+     * ready, so a later play starts it.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            if (state != PlaybackState.Paused)
+                setState(PlaybackState.Paused);
+            return;
+        }
+        float volume = (ducked ? DUCK_VOLUME : 1f);
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes())
+                        .setOnAudioFocusChangeListener(focusListener,
+                                new Handler(Looper.getMainLooper()))
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // A fresh grant puts this app on top, so nothing is ducking it any more.
+        if (hasFocus)
+            ducked = false;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        else
+            audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (player != null)
+                    player.setVolume(1f, 1f);
+                // Only a pause caused by a transient loss resumes; a user's pause stays.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Cleared so a play pressed during the loss asks for focus again.
+                hasFocus = false;
+                boolean active = (state == PlaybackState.Playing
+                        || state == PlaybackState.Preparing);
+                pause();
+                pausedByFocusLoss = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: paused until the user plays again.
+                pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    /** Shared by the player and the focus request, so both describe the same kind of sound. */
+    private static AudioAttributes audioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void setState(PlaybackState newState) {
@@ -499,6 +652,11 @@
         // The player type is sent as its enum ordinal.
         intent.putExtra(EXTRA_PLAYER_TYPE, PodcastPreferences.getPlayerType(this).ordinal());
         send(intent);
+        // Unplugging headphones pauses only while there is, or is about to be, sound to cut.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         // Stopped drops the notification. Paused leaves the foreground but posts the notification
         // again with the pause icon and not ongoing, so the user can dismiss it. Preparing and
         // Playing keep the service in the foreground.
